Failures while binding the sticker pack reorder screen are hard to diagnose. A view of the wrong class under a known ID fails with a bare cast error that names two classes but not the ID. A missing child inside the embedded toolbar is reported without saying it was inside main_toolbar. A root that is not a RelativeLayout gives no hint of which layout was wrong. Inflating into a parent leaves a half-built screen attached when binding fails. Passing attachToParent without a parent fails with no message. Each failure should name the view, layout or argument involved and leave the parent untouched.

Today bind resolves its IDs one after another inside the labelled missingId block. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight into a local variable of a concrete type, such as ImageView trayImage. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name for the NullPointerException. That path is clear. The other ways bind can fail give much poorer reports.

The first is a view of the wrong class. findChildViewById is generic, so the cast happens at the assignment, and the platform's ClassCastException there only says that one class cannot be cast to another. It does not say which ID held the wrong view. When two ImageView fields, ivQRCode and ivWaterMark, sit next to each other, the stack trace line is the only clue. I want a type mismatch to be reported the same way a missing view is, with the resource name of the offending ID.

I do not want a try/catch around every assignment. That would nearly double the block and repeat the same message fifteen times. Instead I will add one private generic helper that takes the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId checks keep working as they are. When a view is found but fails type.isInstance, it throws a ClassCastException naming the ID, the actual class and the required class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, which is what callers get today for this case, so only the message improves. divider and vLine keep the direct call, because their fields are plain View and no view can fail that check, as the field comment already says.

Building the resource name moves into a second small helper. getResourceName throws Resources.NotFoundException when an ID cannot be resolved against the root's resources. If that happened while reporting a missing view, the real problem would be hidden behind a lookup error about the error message. The helper returns the resource name when it can and falls back to the ID in hex. Both the missing-view message and the new messages use it. For any ID that resolves, which is the normal case, the missing-view text is exactly what it is today.

The second weakness is the toolbar. mainToolbar is only checked for existence here, and ToolbarBinding.bind then checks its own children. If one of those is missing, the NullPointerException names a toolbar child, while the comment admits it does not name main_toolbar. Someone reading that message may search the reorder layout for an ID that lives in the toolbar layout. I will catch NullPointerException and ClassCastException from that one call and rethrow the same type. The new message says the failure was inside main_toolbar, includes the inner message, and keeps the inner exception as the cause through initCause. At that point id still holds R.id.main_toolbar, because pack_name is only assigned afterwards, so describing id gives the toolbar's resource name. The catch covers only the ToolbarBinding.bind call, so other failures are not wrapped.

The third is the root cast. The constructor call casts rootView to RelativeLayout inline, so a wrong root only yields a generic cast message after all eighteen lookups have passed. I will keep that position, so a missing child is still reported before a wrong root, as today. But I will test with instanceof first and throw a ClassCastException that names sticker_pack_details_reorder, the actual root class and RelativeLayout. The exception type is unchanged and the comment above it is rewritten to match.

The fourth is in the three-argument inflate. The existing comment says bind runs after addView, so a missing view leaves the root attached to parent. The caller then gets an exception and an extra, unbound child in its container. Binding first and attaching only after bind returns keeps the parent unchanged on failure. On success the result is the same: the same root is added to the same parent and the same binding is returned. Layout parameters are unaffected, because the inflate call with attachment off is unchanged.

The same method calls parent.addView when attachToParent is true and parent is null. That fails with a message-less NullPointerException, and only after a full inflate. I will check this before inflating and throw a NullPointerException that says attachToParent was true with a null parent. The type stays what callers hit today, the message becomes useful, and no layout is inflated for nothing. The one-argument inflate passes null and false, so it never reaches this check, and the activity's StickerPackDetailsReorderBinding.inflate(this.layoutInflater) behaves exactly as before.

Here is one example. Suppose the layout declares tray_image as a TextView. Today the assignment to trayImage throws a ClassCastException whose message names TextView and ImageView and nothing else. With the helper, the message reads "View with ID: " followed by the package-qualified tray_image name, then "has class android.widget.TextView but android.widget.ImageView is required". It is thrown at the same point in the sequence.

Here is a second example. Call inflate with a real parent and attachToParent true, where the layout lacks tray_image. Today the root is added to the parent, and then bind throws "Missing required view with ID: " ending in tray_image. Afterwards the parent holds the root. After the change the same exception with the same text is thrown, and the parent has no new child.

Some things stay as they are. The order of lookups is unchanged, so the first failing ID is still the one reported. The missing-view exception and its text prefix are unchanged. The fields, constructor, getRoot and both inflate signatures are untouched, so the activity's use of tvShareQRCodeUrl, tvQRCodeWaterMark, btnConfirm and mainToolbar compiles and gets the same objects. The one new import is android.content.res.Resources, for the NotFoundException fallback. The file header comment also changes, to mention type mismatches and the toolbar context.

Tests should pin these behaviours down. Bind a layout with one typed ID holding the wrong class and expect a ClassCastException whose message contains that ID's resource name and both class names. Bind a root that is not a RelativeLayout but has every child, and expect a ClassCastException mentioning RelativeLayout. Bind a layout whose toolbar lacks a child, and expect a NullPointerException that mentions main_toolbar and has the inner exception as its cause. Inflate into a parent with a missing view, and assert the parent's child count is unchanged. Call inflate with a null parent and attachToParent true, and expect the descriptive NullPointerException. A complete layout must still bind with every field set. One remaining case is an ID that does not resolve. It is hard to build in a test, but if it can be arranged, the message should end in the 0x hex form.

@@ -3,11 +3,14 @@
  * confirm view, QR code and watermark views, and an embedded toolbar. Both inflate variants end in
  * bind, which resolves eighteen IDs in a fixed order and builds the binding only when all are
  * present. The toolbar child is wrapped through ToolbarBinding.bind, so its own children are
- * checked during the same call and can be the source of the exception. An absent view yields a
- * NullPointerException carrying the resource name of the ID being searched when the lookup failed.
+ * checked during the same call and can be the source of the exception; such failures are rethrown
+ * with main_toolbar named in the message. An absent view yields a NullPointerException carrying the
+ * resource name of the ID being searched when the lookup failed, and a view of the wrong class
+ * yields a ClassCastException naming that ID together with the actual and the required class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +149,19 @@
   public static StickerPackDetailsReorderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachment off gives the root layout parameters suited to
-    // parent. attachToParent true requires a non-null parent for the addView below.
+    // parent. attachToParent true requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for sticker_pack_details_reorder");
+    }
     View root = inflater.inflate(R.layout.sticker_pack_details_reorder, parent, false);
+    // bind runs before addView, so if a view is missing or mistyped the exception leaves parent
+    // unchanged.
+    StickerPackDetailsReorderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception leaves the root already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -164,19 +172,21 @@
     // discarded and ten were never searched.
     missingId: {
       id = R.id.banner_container;
-      PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      PhShimmerBannerAdView bannerContainer =
+          findTypedChildViewById(rootView, id, PhShimmerBannerAdView.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.btnConfirm;
-      RelativeLayout btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnConfirm = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
@@ -188,20 +198,20 @@
       }
 
       id = R.id.ivQRCode;
-      ImageView ivQRCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQRCode = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivQRCode == null) {
         break missingId;
       }
 
       id = R.id.ivWaterMark;
-      ImageView ivWaterMark = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWaterMark = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivWaterMark == null) {
         break missingId;
       }
 
       // The ID is spelled llbottom in lower case while the field is llBottom.
       id = R.id.llbottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottom = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
@@ -212,62 +222,77 @@
       if (mainToolbar == null) {
         break missingId;
       }
-      // If the toolbar layout lacks a child, the exception comes from ToolbarBinding.bind and
-      // names that child's ID, not main_toolbar.
-      ToolbarBinding binding_mainToolbar = ToolbarBinding.bind(mainToolbar);
+      // If the toolbar layout lacks a child or holds one of the wrong class, the exception from
+      // ToolbarBinding.bind is rethrown with the same type, naming main_toolbar and keeping the
+      // original exception as its cause.
+      ToolbarBinding binding_mainToolbar;
+      try {
+        binding_mainToolbar = ToolbarBinding.bind(mainToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Wrong view class inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.pack_name;
-      TextView packName = ViewBindings.findChildViewById(rootView, id);
+      TextView packName = findTypedChildViewById(rootView, id, TextView.class);
       if (packName == null) {
         break missingId;
       }
 
       id = R.id.rlQRCode;
-      RelativeLayout rlQRCode = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlQRCode = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (rlQRCode == null) {
         break missingId;
       }
 
       // Both share-link lookups use IDs spelled with QE, while their fields use QR.
       id = R.id.rlShareQECodeUrl;
-      LinearLayout rlShareQRCodeUrl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlShareQRCodeUrl = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (rlShareQRCodeUrl == null) {
         break missingId;
       }
 
       id = R.id.rlTop;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTop = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (rlTop == null) {
         break missingId;
       }
 
       id = R.id.sticker_list;
-      BottomFadingRecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
+      BottomFadingRecyclerView stickerList =
+          findTypedChildViewById(rootView, id, BottomFadingRecyclerView.class);
       if (stickerList == null) {
         break missingId;
       }
 
       id = R.id.tray_image;
-      ImageView trayImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView trayImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (trayImage == null) {
         break missingId;
       }
 
       // The ID here is spelled tvAddtoWtsapp, unlike the field it fills.
       id = R.id.tvAddtoWtsapp;
-      TextView tvAddToWhatsApp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddToWhatsApp = findTypedChildViewById(rootView, id, TextView.class);
       if (tvAddToWhatsApp == null) {
         break missingId;
       }
 
       id = R.id.tvQRCodeWaterMark;
-      TextView tvQRCodeWaterMark = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQRCodeWaterMark = findTypedChildViewById(rootView, id, TextView.class);
       if (tvQRCodeWaterMark == null) {
         break missingId;
       }
 
       id = R.id.tvShareQECodeUrl;
-      TextView tvShareQRCodeUrl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShareQRCodeUrl = findTypedChildViewById(rootView, id, TextView.class);
       if (tvShareQRCodeUrl == null) {
         break missingId;
       }
@@ -278,8 +303,13 @@
         break missingId;
       }
 
-      // The root cast expects a RelativeLayout. Any other root throws ClassCastException after all
-      // eighteen lookups succeeded.
+      // The root must be a RelativeLayout. Any other root throws ClassCastException naming the
+      // actual root class, after all eighteen lookups succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of sticker_pack_details_reorder has class "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new StickerPackDetailsReorderBinding((RelativeLayout) rootView, bannerContainer,
           btnConfirm, constraintLayout, divider, ivQRCode, ivWaterMark, llBottom,
           binding_mainToolbar, packName, rlQRCode, rlShareQRCodeUrl, rlTop, stickerList, trayImage,
@@ -287,7 +317,39 @@
     }
     // Example: with tray_image absent, id equals R.id.tray_image at the break, and the message
     // ends with a package:id/tray_image style name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so the caller can report a
+   * missing view. A view of any class other than type or a subclass fails with a
+   * ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * resources of rootView cannot resolve it, so reporting never masks the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
